A caller of the product chooser can turn off the headphones tab but has no way to turn off the speakers tab. A screen meant only for headphones therefore still lets the user switch to speakers. Callers should be able to disable either tab independently.

The chooser has one switch for restricting its tabs, `disableHeadphones`. When it is true, the end of setup takes the first child of the `TabLayout` as the tab strip, takes that strip's child 0, and disables it. Nothing here does the same for the speakers tab, so a caller that only wants headphones has no counterpart to set. Callers build the fragment through `create` and pass their own predicate, so a headphones-only predicate is probably possible already, but it would leave a speakers tab that can be opened and has nothing useful in it.

I add a second boolean property, `disableSpeakers`, next to the existing one and also false by default. Replacing both with a single "allowed tab" setting would be tidier in the abstract, but `disableHeadphones` is public and other code may set it, so it keeps its name and meaning. The strip lookup would otherwise appear twice, with its assumption about the `TabLayout`'s children, so I move it into a small private `disableTab` that takes the position. Headphones pass 0 and speakers pass 1.

With `disableHeadphones` true and the new property left alone, child 0 of the strip is disabled, both before and after. With `disableSpeakers` true and `disableHeadphones` false, child 1 is disabled and child 0 is left alone; today a caller cannot ask for that at all. With both false neither lookup runs. With both true both tabs are disabled, which is odd but is exactly what was requested.

One case needs care: disabling a tab does not change which one is open at the start. A caller that disables speakers while `type` is 0 would begin on the disabled tab. I don't override the caller's choice silently; the property's comment says to keep `type` at 1. A test should pin down that each flag disables only its own position, and that the defaults disable neither.

@@ -50,6 +50,11 @@
      * When true, the first tab's view, the headphones tab, is disabled once setup finishes.
      */
     var disableHeadphones: Boolean = false
+    /**
+     * When true, the second tab's view, the speakers tab, is disabled once setup finishes. The
+     * initial tab is not changed, so keep type at 1 when setting this.
+     */
+    var disableSpeakers: Boolean = false
     private lateinit var typeIcon: String
     private lateinit var title: String
 
@@ -161,12 +166,19 @@
         updateData()
 
         if (disableHeadphones) {
-            // The TabLayout's first child is taken as the tab strip, and that strip's first child
-            // is the position 0 headphones tab.
-            val tabStrip = tabs.getChildAt(0) as ViewGroup
-            val tab = tabStrip.getChildAt(0)
-            tab.disable()
-        }
+            disableTab(tabs, 0)
+        }
+        if (disableSpeakers) {
+            disableTab(tabs, 1)
+        }
+    }
+
+    private fun disableTab(tabs: TabLayout, position: Int) {
+        // The TabLayout's first child is taken as the tab strip, and that strip's children are
+        // the tabs: headphones at position 0, speakers at position 1.
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
+        val tab = tabStrip.getChildAt(position)
+        tab.disable()
     }
 
     fun setData(data: List<Product>?) {
